The sound-speed screen cannot be rebuilt safely. If the activity is recreated, after a configuration change or after the process is reclaimed in the background, the values the user typed for v, E and ρ come back blank. If the fragment's view is built a second time, for example on returning from the back stack, building the formula row fails, the list of fields fills up with the same fields twice, and the old ad banner is never released. The screen should come back with the same entries, blank fields still blank, and rebuild without errors or a leaked banner.

The three ColonePhy columns are created once in onCreate and kept in fields for the whole life of the fragment. The layout around them, meaning the row with the operator labels, the buttons, the legend and the ad banner, is built fresh in onCreateView, and the columns are added into that new row with mainGrid.addView. The fragment does not override onSaveInstanceState, and onCreate ignores savedInstanceState. When the host activity is recreated, the fragment manager probably recreates the fragment, so a new set of columns is built empty. Any value the user entered, or any value solve produced, is lost.

Here is a concrete case. With E = 2.0e11 and ρ = 8000, Solve fills v with √(2.0e11 / 8000) = 5000. If the activity is then recreated, v, E and ρ all show empty text. isOneVariableEmpty counts 0 filled fields, and pressing Solve gives only "Please leave one empty variable!". The user has to type everything again.

The second weakness comes from how the fragment's lifetime and its view's lifetime overlap. When the fragment goes on the back stack, the view is destroyed but the fragment instance and its columns remain. On return, onCreateView runs again and calls mainGrid.addView(speedVariable) on a column whose parent is still the old row. Android rejects a child that already has a parent with an IllegalStateException. variables.add also runs a second time, so the list holds six entries. isOneVariableEmpty still reads indices 0 to 2, which happen to be the same three columns, so the duplication does no harm today. It is still wrong, and it would matter if the loop ever used the list's size. Each rebuild also inflates a new AdView into the adView field without destroying the previous one, so the old banner is only dropped and never released.

To keep the values, I want to save them and put them back, not just keep the text. solve reads the numbers through getVariable and writes results through setVariable, while blankness is judged from valueView's text. I do not know how ColonePhy stores its number internally; it may keep a double alongside the text. Setting valueView's text directly on restore could leave that number stale, so restoring through setVariable is the safe route. setVariable is already how solve makes a value appear in a field, so it must update the visible text as well.

Saving only the double is not enough, because a blank field must stay blank. If I stored getVariable() for every column and restored it unconditionally, a blank field would come back holding whatever getVariable returns for empty text. That would break the "exactly two filled" rule that isOneVariableEmpty enforces. So each column gets two entries: a boolean saying whether the field had text, and the double only when it did. On restore the value is applied only when the flag is true. A missing key reads as false, so a fresh fragment, or a bundle from before this change, leaves the fields untouched. I put this into a small save and restore helper pair that takes a key and a column, so the three calls in each lifecycle method stay short and cannot mix up which key belongs to which column.

The restore goes in onCreate, right after the columns are made and given their ids, guarded by a null check on savedInstanceState. The view does not exist yet at that point, but that does not matter, because the columns are the objects being restored and they are later added into whatever row onCreateView builds. The save goes in a new onSaveInstanceState. It is safe even while the view is torn down on the back stack, because the columns still exist then, having been created in onCreate.

For the rebuild, onCreateView first empties the variables list and then removes each column from whatever parent it still has before the row is assembled again. The removal asks the column for its parent, casts it to ViewGroup (it was a LinearLayout), and calls removeView. On a first build the parent is null and nothing happens. I considered recreating the columns inside onCreateView instead, but their values would then be lost on every back-stack return, and the ids set up in onCreate would be split across two methods. Reusing the columns and detaching them keeps the existing structure. Clearing the list before the adds keeps the order speed, modulus, density that isOneVariableEmpty depends on.

The ids 11, 111 and 1111 survive the detach, since they are set on the value views, so bindClickListeners still finds them in the new tree. The operator labels are created fresh on each call anyway and need no handling.

For the banner I add onDestroyView, which destroys the current AdView and sets the field to null. onDestroy already checks adView for null, so with the field cleared it will not destroy the same banner twice. Its comment, which says adView is null only when onCreateView never ran, becomes incomplete, so I update it. onPause and onResume keep their null checks. A fragment is paused before its view is destroyed, so they never see a stale banner.

Some edge cases. A field holding a computed value such as 5000 is saved as filled with 5000.0 and restored through setVariable, so its display matches what solve would have produced. Pressing Reset and then having the activity recreated saves three false flags, and all three fields come back blank. If the host activity also adds a fresh fragment on recreation rather than relying on the restored one, that new fragment simply starts empty as before. That is probably how a first launch already behaves, and nothing here changes it.

Under the new code, the earlier example plays out as follows. With v = 5000, E = 2.0e11 and ρ = 8000 shown, the bundle holds true/5000.0, true/2.0e11 and true/8000.0 under the speed, modulus and density keys. After recreation all three fields show their values again, and isOneVariableEmpty counts 3. With only E and ρ entered, v's flag is false and no value is stored for it. After recreation v is blank, the count is 2, and Solve immediately gives 5000 again.

Pushing the fragment on the back stack and popping it now rebuilds the row without an exception. variables has exactly three entries in display order, and the banner from the first view has been destroyed.

A test should pin down several things. It should check a round trip through onSaveInstanceState and onCreate with one blank and two filled fields, confirming that the blank stays blank and the others keep their numbers. It should check that calling onCreateView twice on the same instance does not throw and leaves exactly three entries in the list. And it should check that a null savedInstanceState, or one without the keys, leaves every field empty.

The class header and the comment on the variables field describe how onCreate and onCreateView work. I extend both so they mention the restore and the per-build clearing, and nothing else about the solve or reset behaviour changes.

@@ -6,6 +6,9 @@
  * views by those ids. solve() fills the single blank field from the other two, and reset() clears
  * all three. The variables list, filled in onCreateView, sets the order in which
  * isOneVariableEmpty checks the fields.
+ * The columns outlive the view: onCreateView detaches them from any earlier layout and refills
+ * the variables list each time it runs, and onSaveInstanceState stores each column's value so
+ * that onCreate can put it back when the fragment is recreated.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -55,9 +58,20 @@
 
 	/**
 	 * Holds the columns in display order (speed, modulus, density), because isOneVariableEmpty
-	 * reads indices 0 to 2 and needs all three added before solve runs.
+	 * reads indices 0 to 2 and needs all three added before solve runs. It is emptied at the start
+	 * of every onCreateView, so a rebuilt view does not list the same columns twice.
 	 */
 	private LinkedList variables = new LinkedList();
+
+	/**
+	 * Bundle keys for the saved state of each column. The key with FILLED_SUFFIX records whether
+	 * the field held text, because the saved number alone cannot tell a blank field from a filled
+	 * one.
+	 */
+	private static final String STATE_SPEED = "speedOfSound.speed";
+	private static final String STATE_MODULUS = "speedOfSound.modulus";
+	private static final String STATE_DENSITY = "speedOfSound.density";
+	private static final String FILLED_SUFFIX = ".filled";
 
 	int minWidth = 400;
 
@@ -176,6 +190,37 @@
 	public void showCheckVariablesMessage(){
 		// CHECK VARIABLES MESSAGE
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Stores one column under key: whether its field has text, and the value it holds when it
+	 * does. A blank field stores only the false flag, so it comes back blank.
+	 */
+	private void saveColumn(Bundle outState, String key, ColonePhy column){
+		boolean filled = column.valueView.getText().toString().length() != 0;
+		outState.putBoolean(key + FILLED_SUFFIX, filled);
+		if(filled){
+			outState.putDouble(key, column.getVariable());
+		}
+	}
+	/**
+	 * Puts back a column stored by saveColumn through setVariable, the same way solve shows a
+	 * result. Does nothing when the bundle has no entry for key, so the field stays empty.
+	 */
+	private void restoreColumn(Bundle savedState, String key, ColonePhy column){
+		if(savedState.getBoolean(key + FILLED_SUFFIX, false)){
+			column.setVariable(savedState.getDouble(key));
+		}
+	}
+	/**
+	 * Removes a column from the layout of an earlier view. The columns are made once in onCreate,
+	 * so when onCreateView runs again, for example when the fragment comes back from the back
+	 * stack, each one still sits in the old row, and adding it to the new row would throw.
+	 */
+	private void detachFromParent(View column){
+		ViewGroup parent = (ViewGroup) column.getParent();
+		if(parent != null){
+			parent.removeView(column);
+		}
 	}
 
 	@Override
@@ -203,6 +248,13 @@
 		densityVariable.valueView.setId(111);
 		modulusVariable = new ColonePhy(getActivity());
 		modulusVariable.valueView.setId(1111);
+		// Puts back the values the user had entered before the fragment was recreated, for
+		// example after the host activity restarted.
+		if(savedInstanceState != null){
+			restoreColumn(savedInstanceState, STATE_SPEED, speedVariable);
+			restoreColumn(savedInstanceState, STATE_MODULUS, modulusVariable);
+			restoreColumn(savedInstanceState, STATE_DENSITY, densityVariable);
+		}
 	}
 
 	@Override
@@ -289,6 +341,12 @@
 		mainGrid.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Variables Init
+		// A second call finds the columns still inside the previous row and the list already
+		// filled, so both are reset before the row is built again.
+		variables.clear();
+		detachFromParent(speedVariable);
+		detachFromParent(modulusVariable);
+		detachFromParent(densityVariable);
 
 		// Variable 1
 		variables.add(speedVariable);
@@ -370,8 +428,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The columns are made in onCreate and kept until the fragment goes away, so they hold the
+		// current values even while the view is torn down on the back stack.
+		saveColumn(outState, STATE_SPEED, speedVariable);
+		saveColumn(outState, STATE_MODULUS, modulusVariable);
+		saveColumn(outState, STATE_DENSITY, densityVariable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Each onCreateView inflates a new banner, so the one belonging to the view being torn
+		// down is destroyed here rather than dropped when the field is overwritten.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// adView stays null if onCreateView never ran, so each lifecycle hook checks it first.
+		// adView is null if onCreateView never ran or onDestroyView already destroyed it, so each
+		// lifecycle hook checks it first.
 		if (adView != null) {
 			adView.destroy();
 		}
